When the bottom tabs go wrong, the log says nothing about why. The titles come from `NetCalls.tabListJson`, and an unreadable, empty or unexpected list ends in a crash, a fallback page or an ignored `setCurrentItem` call, with no record of the list or title involved. The log should show what `MainFragment` received, whether the titles fit its pages, which page and menu item were chosen, and when a request could not be honoured. Navigation, stored values and exceptions must stay exactly as they are, so that the output can be trusted when diagnosing a bad tab list.

Everything in this fragment hangs on one piece of outside data, the string in `NetCalls.tabListJson`. `initTabLayout` parses it into `tab_list`, and both the menu and the pager then look titles up by text in that list. Nothing between the parse and the first lookup checks whether the list makes sense, and no step writes anything to the log. When the content is wrong, the symptom therefore appears far from the cause.

The empty string is the clearest example. With `tabListJson` equal to `""`, the first condition is true and the default titles are prepared. The parse below still reads `NetCalls.tabListJson` directly, though, and Gson returns null for an empty string. `tab_list` is then null, and the list of menu items throws when it is accessed in that state. The resulting stack trace points at a null assertion and does not mention the JSON.

I want two log lines to explain that case. The first gives the two inputs of the condition, for example `isFirstInstall=false, isJsonEmpty=true`. The second comes right after the parse and reads `tab_list is null, tabListJson=""`. To log the inputs separately I read them into two local values before the `if`. The condition is still their logical or, so the same branch runs. The only difference is that the emptiness check now also runs on a first install, and it has no side effect that I would expect to matter.

Malformed JSON fails one step earlier, inside `fromJson`. The Gson exception usually gives a path and an expected token, but not the whole text. I wrap the parse in a `try`, log the raw string together with the exception, and rethrow the same exception object. Falling back to the default titles there is tempting, but it would change what the app does, and this work should only make the failure readable.

Some lists parse well and still do not fit. The menu and the pages know exactly four titles, from `tab_value1` to `tab_value4`. I compare the parsed list with those four in a single helper that runs directly after the parse, before any menu item is built. That position matters, because a missing title gives `indexOf` a result of -1, and that value probably ends up as a menu order which the menu implementation rejects with a message about categories. The useful line has to be in the log before that happens.

The helper reports four things: fewer entries than known titles, known titles that are missing, entries that match no known title, and repeated entries. I do not need a separate report for a list that is too long, because any list with more than four entries must contain an unknown title or a repeated one. Missing titles and short lists are logged as errors, since they are likely to break the setup. Unknown and repeated titles are warnings, since they lead to a wrong page instead.

Take the four strings as A, B, C and D, and a list `["X","A","B","C","D"]`. Today `getFragment(0)` finds no match for X and silently returns a `UserInfoFragment`. With the new code the helper first logs that the unknown titles are `[X]`. `getFragment` then logs that there is no page for title X at position 0 and that it shows `UserInfoFragment`, and it still returns that fragment.

The same list also exposes an assumption in `onPageSelected`, which checks the menu item at the page's position. Ordering by index gives A the first place in the menu, while page 0 belongs to X. If the user picks A, the pager goes to page 1, and the callback then checks the second menu item, which is B. The existing comment says that the ordering from `bottomTab` provides matching positions, and this example shows that it does so only for a well-formed list. I correct the comment, compare the two titles and log a warning when they differ. The same item is still checked afterwards.

Picking D from that list has a quieter effect. Its index is 4, and if the pager has four pages, `ViewPager2` clamps the request to the last one, which is C. In the selection listener I compare the index with the adapter's `itemCount` and warn when it lies outside. I ask the adapter for its count because that is the value the clamping depends on, so a second constant cannot drift away from it.

`setCurrentItem` is the entry point for the activity, and it has two silent outcomes. If `tab_list` is null, the call does nothing. `MainActivity` constructs its own `MainFragment()`, checks whether one can already be found, and calls `mainFragment.setCurrentItem(it)`. After the activity is recreated, that object is probably not the attached fragment, so its `tab_list` would be null and the request would vanish. The warning therefore includes `isAdded`, which separates a call on an unattached instance from a call that comes too early.

The other silent outcome is a missing `binding`, where both safe calls do nothing. There is also a loud outcome: an index that the menu does not have. With the list `["A","B","C","D"]` and a request for `"Z"`, `index` is -1, the pager receives -1, and `getItem(-1)` then throws an index exception without naming the title. If the menu holds its four items, the new code first logs `setCurrentItem(Z): index -1 is outside the menu of 4 items, tab_list=[A, B, C, D]`, and then runs the same two statements with the same result. The KDoc says that the call does nothing while `tab_list` is null, so it has to mention the warning.

For the output I use `LogUtils` from the utilcode library, because `GsonUtils` comes from the same package and no new dependency is needed. It accepts a throwable as a further argument, which suits the parse failure. All messages share one tag so that they can be filtered together. I call that constant `LOG_TAG` instead of `TAG` to avoid a clash with a member that a base class may already have. Whether release builds mute `LogUtils` depends on the app's global configuration, which still has to be checked. The content is tab titles and the tab JSON, so I see nothing sensitive in it.

Normal operation gets debug lines only: the parsed list, the selected page and a successful `setCurrentItem`. These events happen at setup or on a user action, so they do not flood the log. I do not log a successful `getFragment`, because the parsed list already tells which page belongs to which position.

A test should mainly pin down that behaviour does not move. A malformed string must still throw the same exception type, an unknown title must still give a `UserInfoFragment`, and `setCurrentItem` with a null `tab_list` must still return normally. On the logging side, I would check that a list with a missing title produces the error before the menu is filled, and that a well-formed list in any order produces no warning at all. The reordered list `["B","A","C","D"]` is a good case for the latter, because the menu follows the same order as the pages there.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.navigation.NavigationBarView
 import com.telnerix.call.databinding.FragmentMainBinding
 import com.telnerix.call.model.HomeMenuBean
@@ -27,6 +28,10 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class MainFragment : BaseBindingFragment<FragmentMainBinding>() {
+    private companion object {
+        const val LOG_TAG = "MainFragment"
+    }
+
     /**
      * Tab titles in display order, where position i shows the page for `tab_list[i]`. This stays
      * null until initTabLayout runs.
@@ -35,7 +40,13 @@
     private fun initTabLayout() {
         // On first install, or when the remote JSON is empty, the four default titles are written
         // to "tab_list" and the first-install flag is cleared.
-        if (SpHelper.kv.decodeBool("is_first_install", true) || NetCalls.tabListJson.isEmpty()) {
+        val isFirstInstall = SpHelper.kv.decodeBool("is_first_install", true)
+        val isJsonEmpty = NetCalls.tabListJson.isEmpty()
+        LogUtils.dTag(
+            LOG_TAG,
+            "initTabLayout: isFirstInstall=$isFirstInstall, isJsonEmpty=$isJsonEmpty"
+        )
+        if (isFirstInstall || isJsonEmpty) {
             SpHelper.putBoolean("is_first_install", false)
             val tab_list: String = GsonUtils.toJson(
                 arrayOf<String>(
@@ -52,8 +63,17 @@
         // `tab_list` below is parsed from `NetCalls.tabListJson` directly.
         val newTabList: String = NetCalls.tabListJson.replace("锁屏", "专注")
         SpHelper.putString("tab_list", newTabList)
-        this.tab_list = GsonUtils.getGson()
-            .fromJson<List<String>>(NetCalls.tabListJson, ParameterizedTypeImpl(String::class.java))
+        this.tab_list = try {
+            GsonUtils.getGson().fromJson<List<String>>(
+                NetCalls.tabListJson,
+                ParameterizedTypeImpl(String::class.java)
+            )
+        } catch (e: Exception) {
+            // The exception is only logged here and still reaches the caller.
+            LogUtils.eTag(LOG_TAG, "cannot parse tabListJson: ${NetCalls.tabListJson}", e)
+            throw e
+        }
+        logTabList()
 
         binding?.run {
             val tabIcons = bottomNavigationView
@@ -74,9 +94,21 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // This relies on menu position matching page position, which the ordering from
-                    // bottomTab provides.
-                    bottomNavigationView.menu.getItem(position).isChecked = true
+                    // This relies on menu position matching page position. The ordering from
+                    // bottomTab provides that only while `tab_list` holds each known title once
+                    // and nothing else, so a mismatch is logged.
+                    val menuItem = bottomNavigationView.menu.getItem(position)
+                    val pageTitle = tab_list?.getOrNull(position)
+                    if (menuItem.title?.toString() == pageTitle) {
+                        LogUtils.dTag(LOG_TAG, "page $position selected: $pageTitle")
+                    } else {
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "page $position is \"$pageTitle\", but its menu item is " +
+                                "\"${menuItem.title}\""
+                        )
+                    }
+                    menuItem.isChecked = true
                 }
             })
             viewPager.adapter = object : FragmentStateAdapter(this@MainFragment) {
@@ -94,6 +126,14 @@
             tabIcons.setOnItemSelectedListener {
                 tab_list?.let { list ->
                     val indexOf = list.indexOf(it.title)
+                    val itemCount = viewPager.adapter?.itemCount ?: 0
+                    if (indexOf !in 0 until itemCount) {
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "menu item \"${it.title}\" has index $indexOf, but the pager has " +
+                                "$itemCount pages"
+                        )
+                    }
                     viewPager.setCurrentItem(indexOf, false)
                 }
                 true
@@ -125,10 +165,58 @@
                 }
 
                 else -> {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "getFragment: no page for title \"$text\" at position $position, " +
+                            "showing UserInfoFragment"
+                    )
                     return UserInfoFragment()
                 }
             }
 
+        }
+    }
+
+    /**
+     * The titles that have their own page and menu item, in the default order.
+     */
+    private fun knownTitles(): List<String> = listOf(
+        getString(R.string.tab_value1),
+        getString(R.string.tab_value2),
+        getString(R.string.tab_value3),
+        getString(R.string.tab_value4)
+    )
+
+    /**
+     * Logs the parsed `tab_list` and every way in which it does not fit the known titles. The list
+     * itself is left as it is.
+     */
+    private fun logTabList() {
+        val list = tab_list
+        if (list == null) {
+            LogUtils.eTag(LOG_TAG, "tab_list is null, tabListJson=\"${NetCalls.tabListJson}\"")
+            return
+        }
+        LogUtils.dTag(LOG_TAG, "tab_list has ${list.size} titles: $list")
+
+        val knownTitles = knownTitles()
+        if (list.size < knownTitles.size) {
+            LogUtils.eTag(
+                LOG_TAG,
+                "tab_list has ${list.size} titles, but ${knownTitles.size} are needed"
+            )
+        }
+        val missing = knownTitles.filterNot { list.contains(it) }
+        if (missing.isNotEmpty()) {
+            LogUtils.eTag(LOG_TAG, "titles missing from tab_list: $missing")
+        }
+        val unknown = list.filterNot { knownTitles.contains(it) }
+        if (unknown.isNotEmpty()) {
+            LogUtils.wTag(LOG_TAG, "unknown titles in tab_list: $unknown")
+        }
+        val repeated = list.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            LogUtils.wTag(LOG_TAG, "repeated titles in tab_list: $repeated")
         }
     }
 
@@ -168,12 +256,31 @@
         )
 
     /**
-     * The page and menu item are looked up by title text, and the call does nothing while
-     * `tab_list` is null.
+     * The page and menu item are looked up by title text. While `tab_list` or the binding is null,
+     * the call only logs a warning.
      */
     fun setCurrentItem(tab: String) {
+        if (tab_list == null) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "setCurrentItem($tab) ignored: tab_list is null, isAdded=$isAdded"
+            )
+        }
         tab_list?.let {
             val index = it.indexOf(tab)
+            val menuSize = binding?.bottomNavigationView?.menu?.size()
+            if (menuSize == null) {
+                LogUtils.wTag(LOG_TAG, "setCurrentItem($tab) ignored: binding is null")
+            } else if (index !in 0 until menuSize) {
+                // Looking up the menu item below fails for such an index.
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "setCurrentItem($tab): index $index is outside the menu of $menuSize items, " +
+                        "tab_list=$it"
+                )
+            } else {
+                LogUtils.dTag(LOG_TAG, "setCurrentItem($tab): index $index")
+            }
             binding?.viewPager?.setCurrentItem(index, false)
             binding?.bottomNavigationView?.menu?.getItem(index)?.isChecked = true
         }
